The eCPM threshold gate runs for every loader passed to cacheLoader and notifyPlatform, and for every bid result in replaceLoader. It fetches the same configuration value and the same loader eCPM more often than it needs to. Each decision should make only the lookups it actually uses, with no change in results or log output.

checkEcpmThreshold is the shared gate behind cacheLoader and notifyPlatform, so it runs once for every ready loader that reaches the queue. In the max-threshold branch the ternary calls AdConfigFlags.getMaxThreshold() twice: once for the null test and once more to take the value. That config lookup is probably not free, since it sits behind a flag class and not a field, and the second call only repeats the first. replaceLoader has a similar waste. It reads biddingLoader.getEcpm() into a local before it calls checkEcpmThreshold, which reads the same eCPM again. Yet the comment beside it says only the min-threshold log message uses that local. On the max-threshold path and the failure path, the early read is never used.

I want to fetch the maximum once into a Double local and apply the same null-to-0 rule to it. In replaceLoader I want to move the eCPM read into the min-threshold branch, so that only the path that logs it pays for it. I considered having checkEcpmThreshold hand its eCPM back so replaceLoader could reuse it. That would change a private method's signature and the boolean gate that cacheLoader and notifyPlatform depend on, all to save one getter call on a single branch. Reading the value where it is used is simpler and keeps the gate as it is.

Behaviour must stay the same. A null maximum still counts as 0, and the comparison is still loaderEcpm <= maxThreshold. The ternary mixes a Double and an int, so the result unboxes to a double just as before. In the min-threshold branch the eCPM is now read after the check and not before it. For an unchanged loader it is the same number, so the log text stays the same. The old comment about reading the eCPM "once here" becomes untrue, so I replace it with one beside the new read. A test should confirm that eCPM 2.0 with maximum 2.0 still gives true, that 2.5 gives false, and that a null maximum rejects 0.5.

As an example, take a loader with eCPM 2.5 and a maximum of 2.0. Today this makes two getMaxThreshold calls and returns false. Afterwards it makes one call and still returns false. When replaceLoader runs with only the max flag set and the loader's eCPM is within the maximum, it calls getEcpm twice today. Afterwards it calls it once, inside checkEcpmThreshold.

@@ -88,9 +88,11 @@
         // The max-threshold flag is checked before the min-threshold flag, so when both are set
         // the min threshold is never consulted.
         if (AdConfigFlags.hasMaxThreshold()) {
-            // A null maximum counts as 0, so any positive eCPM then fails the check.
-            double maxThreshold = AdConfigFlags.getMaxThreshold() != null
-                    ? AdConfigFlags.getMaxThreshold() : 0;
+            // A null maximum counts as 0, so any positive eCPM then fails the check. The
+            // configured maximum is fetched once, since this gate runs for every cached or
+            // notified loader.
+            Double configuredMax = AdConfigFlags.getMaxThreshold();
+            double maxThreshold = configuredMax != null ? configuredMax : 0;
             LogUtil.printInfo(this.tag, this.logPrefix +
                     StringDecoder.decode("") + maxThreshold);
             // The bound is inclusive: eCPM 2.0 with maximum 2.0 gives true, and eCPM 2.5 gives
@@ -256,8 +258,6 @@
         long startTime = System.currentTimeMillis();
         // A null biddingLoader does nothing apart from the timing check.
         if (biddingLoader != null) {
-            // The eCPM is read once here, and only the min-threshold log message uses it.
-            double ecpm = biddingLoader.getEcpm();
             LogUtil.printInfo(
                     this.tag, this.logPrefix +
                             StringDecoder.decode("")
@@ -274,6 +274,8 @@
                                     StringDecoder.decode("")
                     );
                 } else if (AdConfigFlags.hasMinThreshold()) {
+                    // The eCPM is read only here, where the min-threshold log message needs it.
+                    double ecpm = biddingLoader.getEcpm();
                     logBuffer.append(StringDecoder.decode(""));
                     LogUtil.printInfo(
                             this.tag,
